When a two-letter language code such as "es" is stored in the language setting, the food detail screen ignores it and shows the device language. Only longer codes like "de_DE" take effect. A stored language should be honoured whatever its form.

attachBaseContext reads ST_LANGUAGE and tests `!language.isEmpty() && language.length() > 2`. Only a value longer than two characters is cut to its first two letters. Everything else falls through to `Locale.getDefault().getLanguage()`. The inline comment says this outright: a two-letter value such as "es" falls back to the default. A bare two-letter code is the most natural thing to store, so a user who picked Spanish on an English device gets "es" thrown away. LocaleHelper.setLocale then receives "en", and the screen appears in English. The `!language.isEmpty()` part is also redundant once the length is checked.

The smallest correct rule is to accept anything of at least two characters and take its first two letters. That keeps "de_DE" becoming "de" exactly as today and lets "es" through unchanged. I considered splitting on "_" or "-" to get the whole language part. That would also alter how longer codes map, which nobody has asked for, so I keep the two-letter cut. An empty or one-character value still falls back to the device language, as it does now.

Examples, assuming a device whose default language is "en". With "es" stored, the present code passes "en" to LocaleHelper.setLocale, and the new code passes "es". With "de_DE" stored, both give "de". With "" stored, both give "en".

The header comment says attachBaseContext and applyOverrideConfiguration apply the language "in the same way as ExerciseDetailActivity". That sibling probably has the same flaw and still has to be checked. Either way, the claim can no longer be made from this file, so I rewrite that sentence to describe the rule this class applies. I also rewrite the inline comment in attachBaseContext, which would otherwise be false. applyOverrideConfiguration itself stays as it is. A test should start the activity with "es", "de_DE", "x" and "" stored. It should then check that the resulting configuration's locale language is "es", "de", the device language and the device language, respectively.

@@ -3,8 +3,9 @@
  * loaded from the app's assets, with a banner ad and the navigation bar hidden. onCreate binds the
  * views and reads the item from the extras. Only when the item is present does it log an analytics
  * event, fill the texts and start the Glide image load. A banner is requested only when four
- * checks pass. attachBaseContext and applyOverrideConfiguration apply the stored language in the
- * same way as ExerciseDetailActivity.
+ * checks pass. applyOverrideConfiguration keeps the incoming uiMode on top of the base context's
+ * configuration, and attachBaseContext applies the stored language, cut to its first two letters,
+ * falling back to the device language only when no usable code is stored.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
@@ -169,9 +170,9 @@
   public final void attachBaseContext(Context newBase) {
     String language =
         PreferenceHelper.getString(newBase, Context.MODE_PRIVATE, "ST_LANGUAGE", "");
-    // "de_DE" is cut to "de"; a blank value or a two-letter one such as "es" falls back to
-    // Locale.getDefault().
-    if (!language.isEmpty() && language.length() > 2) {
+    // "de_DE" is cut to "de" and a two-letter value such as "es" is used as it is; a blank or
+    // one-letter value falls back to Locale.getDefault().
+    if (language.length() >= 2) {
       language = language.substring(0, 2);
     } else {
       language = Locale.getDefault().getLanguage();
